The hall's tag grid stops at ten entries, and nothing can lift that limit. When the list holds 14 tags, the last four can never be displayed or tapped, and the screen hosting the grid has no way to learn that they were left out. Let the host switch the grid between the short form and the full list, in both directions, and ask which form is active and whether there are tags beyond the short form, so it knows when offering the switch makes sense. Screens that never use this must keep showing at most ten.

The adapter holds a list of TagData and reports its size through getItemCount. That method has a local maxSize of 10 and returns 0 for a null list, 10 for anything longer than ten, and the real size otherwise. The comment beside it states the consequence plainly: with 14 tags, ten show and the last four are never bound. As the limit is a local variable in a method without parameters, no caller can influence it, and no caller can tell from the count alone whether it was applied, because exactly ten tags and 14 tags both report 10.

A short grid is a reasonable default for a hall page, so I don't want to remove the limit. What is missing is a way past it. The host needs three things: a switch, a way to read the switch back so that a button label can follow it, and an answer to whether anything is being held back, so that a grid with eight tags doesn't offer a pointless "more" button.

I could make the maximum a number that callers set. That looks more general, but the caller would then have to know the list size to say "everything", and would have to remember ten to get back to the short form. A boolean matches the two states that matter and keeps the number inside the adapter. Changing the list itself from outside, by passing in longer or shorter lists, doesn't help either, since the limit would still apply to whatever arrives. So I go for an expanded flag, off by default, with ten moved to a named constant.

The count rule is then needed for both states: getItemCount wants the current one, while the switch needs both to work out how many cells appear or disappear. I put the rule into one private helper that takes the state as an argument. With 14 tags it gives 10 when collapsed and 14 when expanded. With eight tags it gives 8 in both cases, and with a null list 0 in both. The collapsed results equal what the present expression returns for those same inputs, so a screen that never touches the flag sees the same count as today.

Changing the count without telling the RecyclerView would leave it inconsistent, so the switch has to notify. The first ten entries are the same in both forms, so only the tail changes: going from collapsed to expanded with 14 tags is an insertion of 4 items at position 10, and going back is a removal of 4 at position 10. I prefer these range notifications to notifyDataSetChanged, which would rebind the first ten cells and probably start their icon loads again for nothing. As with any such notification, the switch belongs on the main thread and outside a layout pass; a tap handler satisfies both.

Some cases should do nothing visible. Setting the state it already has returns at once, as a second insertion notice for the same four items would be wrong. When there is no tail, the flag is still stored but no notification goes out. Storing it matters if the list grows later and the host announces that itself: an expanded grid then shows all of the new entries. The two counts are taken from the list at the moment of the call, so a host that alters the list should still announce that before switching.

Two comments stop being true and need to follow: the class header, which promises at most ten entries, and the remark that the last four are never bound. One thing to check outside this class is the layout that hosts the grid. If its height is fixed for two rows of five, the extra cells will probably need scrolling or a taller container.

A test should pin the count for null, 8, 10 and 14 tags in both states, with ten tags reporting nothing further and 14 reporting more. With a registered data observer it should also see one insertion of 4 at position 10 on expanding, the matching removal on collapsing, and no event when the same state is set twice or when eight tags are expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows at most ten TagData entries, each as a cell with an icon and a name, sized from a fifth of
- * the screen width. onCreateViewHolder fixes the cell size. onBindViewHolder hands the entry to
+ * Shows TagData entries, each as a cell with an icon and a name, sized from a fifth of the screen
+ * width. At most ten show until setExpanded(true) is called, which shows the whole list; hasMore
+ * tells whether the list goes past ten.
+ * onCreateViewHolder fixes the cell size. onBindViewHolder hands the entry to
  * TagHolder.bind, which sets the text, loads the icon and attaches a click listener that carries
  * that entry. A click reaches the OnTagClickListener given to setListener, if there is one, with
  * the tag's id, name and url.
@@ -27,6 +29,12 @@
 import main.opalyer.homepager.first.hall.data.TagData;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Two rows of five cells.
+    private static final int COLLAPSED_MAX = 10;
+
+    // False shows at most COLLAPSED_MAX tags, true shows all of them.
+    private boolean expanded = false;
 
     private int itemSize;
 
@@ -65,16 +73,48 @@
     @Override
     public int getItemCount() {
 
-        int maxSize = 10;
-        // A null list counts as 0 and anything past ten is cut off, so 14 tags show 10 and the
-        // last four are never bound.
-        return tags == null ? 0 : tags.size() > 10 ? maxSize : tags.size();
+        return countFor(expanded);
+    }
+
+    // A null list counts as 0 in both states. Collapsed, anything past ten is cut off, so 14 tags
+    // show 10 and the last four are bound only once the grid is expanded.
+    private int countFor(boolean showAll) {
+        int size = tags == null ? 0 : tags.size();
+        return showAll ? size : Math.min(size, COLLAPSED_MAX);
     }
 
     OnTagClickListener listener;
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // The first cells are the same in both states, so only the tail is announced.
+        int collapsedCount = countFor(false);
+        int extra = countFor(true) - collapsedCount;
+        if (extra == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the list holds tags that the collapsed grid leaves out, whatever the state is now.
+    public boolean hasMore() {
+        return countFor(true) > countFor(false);
     }
 
     public interface OnTagClickListener {
